The layout constants for the standard Maven folders each spell out their own concatenation of folder names and `File.separator`. The `src` + separator + `main` + separator prefix is repeated for every main folder, and the same holds for `test`. The path predicates below them copy the same lambda six times, differing only in the folder and in equals versus startsWith. This makes the list hard to scan and easy to get subtly wrong when a folder is added. Please tidy this up so each folder is declared once, plainly. Every public constant and predicate must keep exactly the value and behaviour it has today.

The class builds each Maven layout path by hand. `APPLICATION_SOURCES` is `SOURCE_FOLDER_NAME + File.separator + "main" + File.separator + "java"`. `APPLICATION_RESOURCES`, `RESOURCE_FILTER_FILES` and `WEBAPPLICATION_SOURCES` repeat the same three-part prefix with a different last name. The test folders repeat it with "test", and the binaries repeat `BINARY_FOLDER_NAME + File.separator`. The literal "main" shows up four times and "test" three times. Nothing ties those occurrences together, and the separator has to be written between every pair of names. The predicates have the same shape: six public static fields, each a lambda that calls `Paths.get(MavenDefaultPathElements.X)` and then either `equals` or `startsWith` on the argument.

None of this is wrong today, but it is noisy. Adding a folder means copying a line and editing it in the middle. A missing separator or a swapped "main"/"test" would not stand out when reading the block. The fix I want keeps the public surface as it is and only changes how the values are produced. Callers read `APPLICATION_SOURCES` and resolve it against a project folder, test the predicates with relative paths such as "src/test/java/a/B.java", and take the instance field `PROJECT_OBJECT_MODEL_NAME` to locate the pom. All of these must keep working unchanged.

For the string constants I will add a small private static helper, `join`, that takes the path elements as varargs and returns `String.join(File.separator, elements)`. The two repeated middle names become private constants `MAIN_FOLDER_NAME` and `TEST_FOLDER_NAME`, next to the existing `SOURCE_FOLDER_NAME` and `BINARY_FOLDER_NAME`. Each layout constant then reads as a list of folder names, for example `join(SOURCE_FOLDER_NAME, MAIN_FOLDER_NAME, "java")`. I keep the new name constants private because nothing outside asks for them, and I don't want to widen the API as part of a cleanup.

I thought about going further and building the main and test prefixes as intermediate constants such as `src/main`. That saves a little more typing but adds two more names a reader has to resolve. With a join helper each line is already short and self-contained, so I prefer the flat form. I also considered building these values with `Paths.get(...).toString()`. That would normalise the strings through the default file system, which the current code never does, so `String.join` with `File.separator` is the faithful choice.

One detail matters for compatibility. Because `File.separator` is not a compile-time constant, none of these strings were ever compile-time constants, so callers never had them inlined. Turning the initializers into method calls therefore changes no binary behaviour. The fields stay `public static final String` with the same names. Static initialisation order is not a problem either: the helper is a static method, and the name constants it reads are literal compile-time constants that are available before any initializer runs.

For the predicates I will add two private static factories, `pathEquals` and `pathWithin`. Each takes the relative folder string, resolves it once with `Paths.get`, and returns a lambda that does `path.equals(folder)` or `path.startsWith(folder)`. The six public fields keep their names, types and non-final modifiers, so any code that reassigns or reads them still compiles. They are declared after the string constants they refer to, so those constants are set when the factories run.

The one observable timing difference is that `Paths.get` now runs once at class initialisation instead of on every `test` call. For these fixed relative strings on a normal file system the resulting `Path` is identical, so the results stay the same. The Javadoc about relative paths and whole-element matching currently sits oddly between the first and second predicate. I will move it above the group, since it describes all of them, and keep its wording, which stays true.

Worked through on a system with a slash separator, `join(SOURCE_FOLDER_NAME, MAIN_FOLDER_NAME, "resources")` gives "src/main/resources", exactly what the old concatenation gives. The comment on `APPLICATION_RESOURCES` stays accurate. `join(BINARY_FOLDER_NAME, "test-classes")` gives "target/test-classes", and `join(SOURCE_FOLDER_NAME, "it")` gives "src/it", as before. For the predicates, `PATH_IN_APPLICATION_SOURCES` tested with "src/main/javax/B.java" was false before because `startsWith` compares whole elements, and it is still false. `PATH_EQ_APPLICATION_SOURCES` with "/work/src/main/java" was false and stays false, because an absolute path never equals the relative one. `PATH_IN_APPLICATION_BINARIES` with "target/classes/a/B.class" stays true.

`normalizePathString` and the `@Value`-injected `PROJECT_OBJECT_MODEL_NAME` are untouched, and the new helpers go after `normalizePathString` at the end of the class. The existing test cases already cover the predicates in both directions. A useful addition would be to pin every layout string against `String.join(File.separator, ...)` of the expected literal names, for example "src", "test", "filters" for `TEST_RESOURCE_FILTER_FILES`. Such a test catches a mistaken folder name in any of the shortened initializers and stays portable to systems that use a backslash separator.

@@ -21,6 +21,8 @@
   // maven default folder structure naming conventions
   public static final String SOURCE_FOLDER_NAME = "src";
   public static final String BINARY_FOLDER_NAME = "target";
+  private static final String MAIN_FOLDER_NAME = "main";
+  private static final String TEST_FOLDER_NAME = "test";
 
   /**
    * Not static, so only the Spring-managed instance has it set; MAVEN_PROJECT_OBJECT_MODEL_NAME is
@@ -30,45 +32,39 @@
   public String PROJECT_OBJECT_MODEL_NAME;
 
   // maven default folder structure paths
-  public static final String APPLICATION_SOURCES = SOURCE_FOLDER_NAME + File.separator + "main" + File.separator + "java";
+  public static final String APPLICATION_SOURCES = join(SOURCE_FOLDER_NAME, MAIN_FOLDER_NAME, "java");
   /**
    * On a system whose separator is a slash this is src/main/resources.
    */
-  public static final String APPLICATION_RESOURCES = SOURCE_FOLDER_NAME + File.separator + "main" + File.separator + "resources";
-  public static final String APPLICATION_BINARIES = BINARY_FOLDER_NAME + File.separator + "classes";
-  public static final String TEST_BINARIES = BINARY_FOLDER_NAME + File.separator + "test-classes";
-  public static final String RESOURCE_FILTER_FILES =
-      SOURCE_FOLDER_NAME + File.separator + "main" + File.separator + "filters";
-  public static final String WEBAPPLICATION_SOURCES =
-      SOURCE_FOLDER_NAME + File.separator + "main" + File.separator + "webapp";
+  public static final String APPLICATION_RESOURCES = join(SOURCE_FOLDER_NAME, MAIN_FOLDER_NAME, "resources");
+  public static final String APPLICATION_BINARIES = join(BINARY_FOLDER_NAME, "classes");
+  public static final String TEST_BINARIES = join(BINARY_FOLDER_NAME, "test-classes");
+  public static final String RESOURCE_FILTER_FILES = join(SOURCE_FOLDER_NAME, MAIN_FOLDER_NAME, "filters");
+  public static final String WEBAPPLICATION_SOURCES = join(SOURCE_FOLDER_NAME, MAIN_FOLDER_NAME, "webapp");
 
-  public static final String TEST_SOURCES =
-      SOURCE_FOLDER_NAME + File.separator + "test" + File.separator + "java";
-  public static final String TEST_RESOURCES =
-      SOURCE_FOLDER_NAME + File.separator + "test" + File.separator + "resources";
-  public static final String TEST_RESOURCE_FILTER_FILES =
-      SOURCE_FOLDER_NAME + File.separator + "test" + File.separator + "filters";
+  public static final String TEST_SOURCES = join(SOURCE_FOLDER_NAME, TEST_FOLDER_NAME, "java");
+  public static final String TEST_RESOURCES = join(SOURCE_FOLDER_NAME, TEST_FOLDER_NAME, "resources");
+  public static final String TEST_RESOURCE_FILTER_FILES = join(SOURCE_FOLDER_NAME, TEST_FOLDER_NAME, "filters");
 
-  public static final String INTEGRATION_TEST_SOURCES =
-      SOURCE_FOLDER_NAME + File.separator + "it";
+  public static final String INTEGRATION_TEST_SOURCES = join(SOURCE_FOLDER_NAME, "it");
 
-  public static final String ASSEMBLY_DESCRIPTORS = SOURCE_FOLDER_NAME + File.separator + "assembly";
-  public static final String SITE = SOURCE_FOLDER_NAME + File.separator + "site";
+  public static final String ASSEMBLY_DESCRIPTORS = join(SOURCE_FOLDER_NAME, "assembly");
+  public static final String SITE = join(SOURCE_FOLDER_NAME, "site");
   public static final String MAVEN_PROJECT_OBJECT_MODEL_NAME = "pom.xml";
 
   // paths for use in filters and predicates
-  public static Predicate<Path> PATH_EQ_APPLICATION_SOURCES = path -> path.equals(Paths.get(MavenDefaultPathElements.APPLICATION_SOURCES));
   /**
    * These compare relative paths, so a path must be relative to the project root to match. The
    * PATH_EQ predicates match only the folder itself, and the PATH_IN ones also match anything
    * below it. startsWith compares whole name elements, so src/main/javax is not inside
    * src/main/java.
    */
-  public static Predicate<Path> PATH_EQ_TEST_SOURCES = path -> path.equals(Paths.get(MavenDefaultPathElements.TEST_SOURCES));
-  public static Predicate<Path> PATH_IN_APPLICATION_SOURCES = path -> path.startsWith(Paths.get(MavenDefaultPathElements.APPLICATION_SOURCES));
-  public static Predicate<Path> PATH_IN_TEST_SOURCES = path -> path.startsWith(Paths.get(MavenDefaultPathElements.TEST_SOURCES));
-  public static Predicate<Path> PATH_IN_APPLICATION_BINARIES = path -> path.startsWith(Paths.get(MavenDefaultPathElements.APPLICATION_BINARIES));
-  public static Predicate<Path> PATH_IN_APPLICATION_RESOURCES = path -> path.startsWith(Paths.get(MavenDefaultPathElements.APPLICATION_RESOURCES));
+  public static Predicate<Path> PATH_EQ_APPLICATION_SOURCES = pathEquals(APPLICATION_SOURCES);
+  public static Predicate<Path> PATH_EQ_TEST_SOURCES = pathEquals(TEST_SOURCES);
+  public static Predicate<Path> PATH_IN_APPLICATION_SOURCES = pathWithin(APPLICATION_SOURCES);
+  public static Predicate<Path> PATH_IN_TEST_SOURCES = pathWithin(TEST_SOURCES);
+  public static Predicate<Path> PATH_IN_APPLICATION_BINARIES = pathWithin(APPLICATION_BINARIES);
+  public static Predicate<Path> PATH_IN_APPLICATION_RESOURCES = pathWithin(APPLICATION_RESOURCES);
 
   /**
    * Appends the separator only when it is missing: with a slash separator, /tmp/app becomes
@@ -83,4 +79,21 @@
       return path + File.separator;
     }
   }
+
+  /**
+   * Joins folder names with the platform separator into a relative path string.
+   */
+  private static String join(String... elements) {
+    return String.join(File.separator, elements);
+  }
+
+  private static Predicate<Path> pathEquals(String relativeFolder) {
+    Path folder = Paths.get(relativeFolder);
+    return path -> path.equals(folder);
+  }
+
+  private static Predicate<Path> pathWithin(String relativeFolder) {
+    Path folder = Paths.get(relativeFolder);
+    return path -> path.startsWith(folder);
+  }
 }
